When the user checks the "set as default" box and the request does not go through, the box stays checked. This happens when the server reports no bound account or returns an error. The screen then claims the account is the default when it is not. Retrying also takes two taps, an uncheck and then a check. A failed attempt should leave the box unchecked so its state matches reality and one tap retries.

The checkbox's `onCheckedChanged` listener calls `doSetDefaultPost` only when `isChecked` is true. Nothing ever moves the box back. In `doSetDefaultPost` there are two outcomes where the account is not made the default. The first is `onResponseEndSuccess` with a null `commonRes`, which toasts "您还没绑定过MT4账号!". The second is `onResponseEndErr` with a message other than the login-timeout text, which toasts `errmsg`. In both cases the dialog is dismissed and the box keeps its checked state. The comment in the listener even states that the box "is not unchecked again if the request fails". That describes the bug rather than a design choice, because the checkbox is the only indicator on this screen of which account is the default.

The fix is to call `set_default_box.setChecked(false)` in those two failure branches. This is safe with the existing listener. Unchecking fires `onCheckedChanged` with `isChecked` false, and that branch sends nothing, so no extra request goes out. I am not setting the box to checked on success. If it were unchecked at that moment, for example when the request came from the `default_mt4` broadcast, checking it would re-enter the listener and send a second identical request. Success keeps its current behaviour: it toasts and leaves the box as it is.

The login-timeout branch needs its own decision. There the code broadcasts to `ReLoginService` with typename "defaultmt4", and the receiver registered in this activity probably re-runs `doSetDefaultPost` when a `default_mt4` broadcast comes back. The request is pending rather than failed at that point, so I leave the box checked on that path. The retried request will then reset it through the same failure branches if it fails again. I note this in a comment beside the change.

Here is an example. The user checks the box and the server answers with an error whose `errmsg` is "账号不存在". Today the toast shows "账号不存在", the box stays checked, and the first tap afterwards only unchecks it without a request. Once the failure branches uncheck the box, the same toast shows, the box is unchecked, and the next tap sends the request again. A second example is a success callback with a null body. Today it toasts "您还没绑定过MT4账号!" and leaves the box checked. After the fix it shows the same toast and the box is unchecked. The comment in `onCheckedChanged` must be corrected, since it would otherwise say the opposite of what happens.

A test should check the box, deliver an error callback with a non-timeout message, and assert that the box is unchecked. It should also verify that no second request was issued by the uncheck. A matching case should deliver the timeout message and assert that the box stays checked. The delete path and `doMT4DeletePost`, which the existing tests call directly, are untouched.

@@ -77,8 +77,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking the box sends a request; unchecking sends nothing, and the box is
-				// not unchecked again if the request fails.
+				// Only checking the box sends a request; unchecking sends nothing. If the request
+				// fails (no bound account or a non-timeout error), the box is unchecked again so
+				// one tap retries; unchecking it that way sends no request.
 				if(isChecked){
 					doSetDefaultPost();
 				}
@@ -269,11 +270,14 @@
 			public void onResponseEndSuccess(SetDefaultMt4AccountRequest commonReq,
 					SetDefaultMt4AccountResponse commonRes, String errmsg,
 					int responseCode) {
-				// Success only toasts; the screen stays open and the checkbox stays checked.
+				// Success only toasts; the screen stays open and the checkbox is left as it is.
+				// A null body means the account was not made the default, so the box is
+				// unchecked to match.
 				if(commonRes != null){
 					CustomToast.showToast(UpdateMT4.this, "已设为默认账号!");
 				}else{
 					CustomToast.showToast(UpdateMT4.this, "您还没绑定过MT4账号!");
+					set_default_box.setChecked(false);
 				}
 				dialog.dismiss();
 			}
@@ -290,6 +294,8 @@
 					SetDefaultMt4AccountResponse commonRes, String errmsg,
 					int responseCode) {
 				if ("登录超时，请重新登录".equals(errmsg)) {
+					// The box stays checked here: the request is re-run after re-login, and
+					// that run unchecks it if it fails.
 					Intent intent = new Intent();
 					intent.putExtra("cmd", ConstantsUtil.CMD_ReLogin_SERVICE);
 					intent.putExtra("typename", "defaultmt4");
@@ -298,8 +304,9 @@
 					sendBroadcast(intent);
 				} else {
 					// Unlike the delete path, any non-timeout error shows the server's errmsg
-					// directly.
+					// directly, and the box is unchecked since the account is not the default.
 					CustomToast.showToast(UpdateMT4.this, errmsg);
+					set_default_box.setChecked(false);
 				}
 				dialog.dismiss();
 
